The helper says it serves a support Fragment or an Activity, but only the Play services check and error dialog work from an Activity. Account picking, auth recovery and the availability check need a Fragment. Screens with no fragment should be able to run the same sign-in flow.

Today the two launch methods and `isGooglePlayAvailable` take only a support `Fragment`. `launchFirstIntent` starts the account chooser with request code 1000 through `fragment.startActivityForResult`. `launchSecondIntent` starts the recovery intent from a `UserRecoverableAuthIOException` with code 1001. The availability check reads `fragment.getContext()`. `showGooglePlayError` already takes an `Activity`, so an activity-based screen can show the error dialog. It cannot ask whether Play services are there, and it cannot start either intent without wrapping itself in a fragment. The YouTube import and subscriptions code use the fragment versions, so those stay exactly as they are.

I plan to add `Activity` overloads with the same names, placed next to the fragment versions, rather than widening the parameters to `Context`. A `Context` cannot call `startActivityForResult`. Overloads also keep every existing call binding to the `Fragment` signatures, because callers pass variables typed as `Fragment`. The activity versions use the same request codes, 1000 and 1001, so an activity's `onActivityResult` can match on the same numbers a fragment does. For the availability check I follow `showGooglePlayError` and use `activity.getApplicationContext()`. The result is `ConnectionResult.SUCCESS` compared directly, with the same meaning as the fragment version: anything else counts as unavailable.

For guards, the activity chooser launch mirrors the fragment one, but `isDetached()` becomes `isFinishing()`, the check `showGooglePlayError` already uses. A null or finishing activity drops the call. The activity recovery launch stays unguarded, like its fragment twin, so the two stay symmetric. One edge case: a caller passing a literal `null` as the first argument would now be ambiguous at compile time. Passing a typed variable still resolves. The header comment says results come back to "the fragment's onActivityResult", which becomes false, so it needs rewording.

Some examples. A finishing activity passed to `launchFirstIntent` returns without starting anything. A live activity starts the chooser intent with code 1000. An activity on a device whose Play services report SUCCESS gets `true`, and any other status gets `false`. A test should pin the codes 1000 and 1001 and check that the finishing-activity case starts nothing.

@@ -2,8 +2,8 @@
  * Wraps the Google Play services and Google account authorisation steps for a support Fragment or
  * an Activity: checking that Play services are available, starting the account chooser, starting
  * the recovery intent carried by an auth exception, and showing Google's error dialog. Results
- * come back to the fragment's onActivityResult with request code 1000 for the chooser and 1001 for
- * recovery, and the error dialog uses 1002.
+ * come back to the calling fragment's or activity's onActivityResult with request code 1000 for
+ * the chooser and 1001 for recovery, and the error dialog uses 1002.
  */
 package online.melviza.music.player.local.player.util;
 
@@ -33,6 +33,26 @@
     public static void launchSecondIntent(Fragment fragment,
                                           @NonNull UserRecoverableAuthIOException result) {
         fragment.startActivityForResult(result.getIntent(), 1001);
+    }
+
+    public static void launchFirstIntent(@Nullable Activity activity, @NonNull GoogleAccountCredential action) {
+        // A null or finishing activity cannot usefully receive the result, so the call is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivityForResult(action.newChooseAccountIntent(), 1000);
+    }
+
+    public static void launchSecondIntent(Activity activity,
+                                          @NonNull UserRecoverableAuthIOException result) {
+        activity.startActivityForResult(result.getIntent(), 1001);
+    }
+
+    public static boolean isGooglePlayAvailable(@NonNull Activity activity) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int result =
+                googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
+        return result == ConnectionResult.SUCCESS;
     }
 
     public static boolean isGooglePlayAvailable(@NonNull Fragment fragment) {
